The template constants give each paper format a bare code and nothing else. Anyone who needs the actual page size of A4, A3, Letter or Legal has to keep their own table, handle landscape themselves and convert to points by hand, which invites copies that disagree. Please make the page width and height available alongside these codes, for a given paper format, page orientation and unit of measure, millimetres or points. User-defined paper has no size of its own, so it, and any unrecognised format, should give zero. All existing codes must keep their values.

The paper formats here are five integers: PAPER_USER is 0, PAPER_LETTER is 1, PAPER_LEGAL is 5, PAPER_A3 is 8 and PAPER_A4 is 9. The orientation is PAGE_PORTRAIT or PAGE_LANDSCAPE, and the unit is METRIC_BASE_MM or METRIC_BASE_PT. Each group is complete as a set of codes, but nothing ties them together. A caller that holds 9, 1 and 1 knows it has A4, landscape, in points, and still has no number to lay a page out with. The three groups only become useful for layout once something turns them into a width and a height.

The four named formats have fixed, standard dimensions, so the answer belongs next to the codes. Other classes probably carry such numbers already, and that would have to be checked before anyone moves them over to a shared lookup. I leave that for later. What I want now is one place that holds the dimensions and applies the orientation and unit rules the same way every time.

I store the portrait size of each format in millimetres as plain constants: 215.9 by 279.4 for Letter, 215.9 by 355.6 for Legal, 297 by 420 for A3 and 210 by 297 for A4. Millimetres are exact for all four, including the inch-based ones, since 8.5 inches is exactly 215.9 mm. Storing points would force a rounding decision on the A sizes. A second table in points would double the numbers to keep in step, so a single factor, PT_PER_MM, defined as 72 / 25.4, does the conversion instead.

Constants alone would not be enough, because the caller would still have to pick the right pair, swap it for landscape and convert it. So I add a small nested class, PaperDimensions, with getWidth and getHeight, each taking the paper code, the orientation and the metric base. Static methods directly on the interface would be a little shorter, but they need Java 8 or later as the source level, and I would have to confirm the build setting first. A nested class in an interface compiles at any level and keeps behaviour apart from the flat list of codes. Its constructor is private because there is nothing to instantiate.

Take PAPER_A4, PAGE_LANDSCAPE and METRIC_BASE_PT. Under the present lines these are just 9, 1 and 1, and no dimension can be had from them. With the new methods, the width starts from the portrait height of 297 mm and comes out at about 841.89 points, and the height starts from 210 mm and comes out at about 595.28. For PAPER_LETTER in portrait the results in points are 612 by 792 to within floating-point error, and in millimetres they are 215.9 by 279.4 as stored.

PAPER_USER needs a decision. Its dimensions are whatever the user set, and the code cannot know them, so returning some default such as A4 would be a quiet lie. Throwing would make every caller test for user paper before asking. I return 0, which no real sheet can have, and document it on the class and beside the format codes. An unknown code such as 7 takes the same default branch and also gives 0. A caller that supports user paper must therefore treat 0 as the cue to use its own stored size.

The other two arguments are read leniently. Only PAGE_LANDSCAPE swaps the sides, so any other orientation value is treated as portrait, and only METRIC_BASE_PT converts, so any other base yields millimetres. That makes the zero codes, portrait and millimetres, the fallback. The result is a double, because rounding to whole points or tenths of a millimetre is a layout choice that should stay with the caller.

Compatibility is simple, since no existing code changes its value. TmplArea falls back to ALIGN_LEFT for alignment and compares against UNDERLINE_NONE, and neither has any part in this. Classes that implement the interface would inherit the new constant names and the nested type name; a clash seems unlikely with names this specific, but a full compile is the way to check. The comments on the orientation and paper groups, and the file header, should mention the new information so that a reader finds the lookup from the codes.

A test should pin down all four fixed formats in portrait millimetres, since a mistyped dimension is the likeliest mistake. It should then check that landscape exchanges width and height for at least one format, and that Letter in points is 612 by 792 and A4 about 595.28 by 841.89, compared with a small tolerance rather than exactly. Finally it should check that PAPER_USER and an unassigned code such as 7 give 0 for both sides, in both orientations and both units.

@@ -1,7 +1,8 @@
 /*
  * Integer codes shared by the template classes: alignment, underline, image type, property scope,
  * page orientation, data source, measure base, delimiter, sorting, hyperlink, output style, paper
- * format and style type.
+ * format and style type. The dimensions of the fixed paper formats are kept here as well, see
+ * PaperDimensions.
  */
 package com.cyrenia.modules.gendoc.templatemanager;
 
@@ -39,6 +40,7 @@
     public static final int SCOPE_MULTI_PROPERTY = 1;
     public static final int SCOPE_PROPERTY_INSTANCES = 2;
     
+    // page orientation; landscape swaps the width and height of the paper
     public static final int PAGE_PORTRAIT = 0;
     public static final int PAGE_LANDSCAPE = 1;
     
@@ -50,6 +52,8 @@
     // units of measure
     public static final int METRIC_BASE_MM = 0;
     public static final int METRIC_BASE_PT = 1;
+    // 72 points and 25.4 millimetres to the inch
+    public static final double PT_PER_MM = 72 / 25.4;
     
     // how multi-element/multi-line values are delimited
     public static final int DELIMITER_NEWLINE   = 0;
@@ -69,15 +73,73 @@
     public static final int OUTPUT_STYLE_DELIMITED_TEXT = 1;
     public static final int OUTPUT_STYLE_TABLE = 2;
     
-    // paper formats
+    // paper formats; PAPER_USER has no fixed size
     public static final int PAPER_USER   = 0;
     public static final int PAPER_LETTER = 1;
     public static final int PAPER_LEGAL  = 5;
     public static final int PAPER_A3     = 8;
     public static final int PAPER_A4     = 9;
     
+    // portrait dimensions of the fixed paper formats, in millimetres
+    public static final double PAPER_LETTER_WIDTH_MM  = 215.9;
+    public static final double PAPER_LETTER_HEIGHT_MM = 279.4;
+    public static final double PAPER_LEGAL_WIDTH_MM   = 215.9;
+    public static final double PAPER_LEGAL_HEIGHT_MM  = 355.6;
+    public static final double PAPER_A3_WIDTH_MM      = 297;
+    public static final double PAPER_A3_HEIGHT_MM     = 420;
+    public static final double PAPER_A4_WIDTH_MM      = 210;
+    public static final double PAPER_A4_HEIGHT_MM     = 297;
+    
     // Types of styles
     public static final int PARAGRAPH_STYLE = 0;
     public static final int CHARACTER_STYLE = 1;
+    
+    /**
+     * Page size for a PAPER_*, PAGE_* and METRIC_BASE_* code. The result is 0 for PAPER_USER and
+     * for any unknown paper format, as these have no size of their own.
+     */
+    public static final class PaperDimensions
+    {
+        private PaperDimensions() {}
+        
+        public static double getWidth(int paper, int orientation, int metricBase)
+        {
+            return convert(orientation == PAGE_LANDSCAPE ? heightMm(paper) : widthMm(paper), metricBase);
+        }
+        
+        public static double getHeight(int paper, int orientation, int metricBase)
+        {
+            return convert(orientation == PAGE_LANDSCAPE ? widthMm(paper) : heightMm(paper), metricBase);
+        }
+        
+        private static double widthMm(int paper)
+        {
+            switch (paper)
+            {
+                case PAPER_LETTER: return PAPER_LETTER_WIDTH_MM;
+                case PAPER_LEGAL:  return PAPER_LEGAL_WIDTH_MM;
+                case PAPER_A3:     return PAPER_A3_WIDTH_MM;
+                case PAPER_A4:     return PAPER_A4_WIDTH_MM;
+                default:           return 0;
+            }
+        }
+        
+        private static double heightMm(int paper)
+        {
+            switch (paper)
+            {
+                case PAPER_LETTER: return PAPER_LETTER_HEIGHT_MM;
+                case PAPER_LEGAL:  return PAPER_LEGAL_HEIGHT_MM;
+                case PAPER_A3:     return PAPER_A3_HEIGHT_MM;
+                case PAPER_A4:     return PAPER_A4_HEIGHT_MM;
+                default:           return 0;
+            }
+        }
+        
+        private static double convert(double mm, int metricBase)
+        {
+            return metricBase == METRIC_BASE_PT ? mm * PT_PER_MM : mm;
+        }
+    }
 
 }
